When the PDF screen is recreated, for example after rotating the device, the document reopens on page 1 and the reader loses their place. The viewer should come back on the page that was open before, so reading a long document isn't interrupted by a rotation.

The fragment tracks the page being read in the `currentPage` field. It starts at 1, is updated in `onPageChanged`, and is handed to the viewer as `defaultPage` when the file loads in `onViewCreated`. Nothing writes that field into the saved state. When the system destroys and recreates the fragment on a configuration change, the new instance starts again with `currentPage = 1`. Take someone reading page 7 of 20 who turns the phone: today the PDF reloads on page 1. After the change it reloads on page 7. The title then probably gets refreshed to "page 7 of 20" when the viewer reports its page again.

The natural fix is the standard fragment state mechanism. I will override `onSaveInstanceState` to put `currentPage` into the bundle under a private key constant. I will read it back when the view is created. I restore it in `onCreateView` because that callback receives `savedInstanceState`. It also runs before `onViewCreated`, so the restored value is already in place when `defaultPage(currentPage)` is evaluated. Doing the restore inside `onViewCreated`'s try block would also work, but it would mix state handling with the loading code. Retaining the whole fragment instance is heavier, though it would not leave the activity reference held in `activity` stale, since that field is set in `onAttach`, which runs again when the retained fragment attaches to the new activity. That rules it out.

On edge cases, a first launch has a null `savedInstanceState`, so `currentPage` keeps its default of 1 and behaves exactly as today. If the bundle exists but lacks the key, `getInt` falls back to the current value, which is also 1. The page number reported by `onPageChanged` is probably on the same 1-based scale that `defaultPage` expects, since the field already feeds one into the other. The key is only used inside the fragment's own saved state, so no stored format or caller is affected. The hosting activity still creates the fragment with `new PdfFragment()`, unchanged.

A test should move to some page, recreate the fragment through a configuration change, and check that the viewer opens on that page rather than page 1. It should also check that a fresh fragment still opens on page 1.

@@ -34,8 +34,10 @@
 
     private String filePath;
     private String fileName;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
-     * Passed to the viewer as the starting page and updated on each page change.
+     * Passed to the viewer as the starting page, updated on each page change and kept across
+     * recreation of the fragment.
      */
     int currentPage = 1;
 
@@ -57,7 +59,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation (for example a rotation) continue from the page that was open before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         return inflater.inflate(R.layout.pdf_fragment_content, container, false);
     }
